When the education table is empty or cannot be read, `queryForEq` answers from the backup list, but `queryForFieldValues` and `queryForFieldValuesArgs` do not. They return nothing or throw `SQLException`, so a lookup on two fields fails where a lookup on one succeeds. Both should follow the same fallback rule as `queryForEq`, report failures and fallbacks in the same way, and return only backup items that match every given field. An empty set of fields should still select nothing. Also, `queryForEq` can currently mix table rows with backup items when only the row count fails. A fallback answer should contain backup items alone.

The header comment states the purpose of this DAO: a read that throws `SQLException` or finds an empty table is answered from the list held by `EducationBackup`. It names `countOf`, `queryForAll` and `queryForEq` as the reads that do this. `BaseDaoImpl` offers two more reads that select by column values, `queryForFieldValues` and `queryForFieldValuesArgs`, and these are still the plain inherited versions. A caller who narrows a lookup from one field to two therefore loses the protection without any hint.

Take an empty table and a backup item whose `group_name` is "degree" and whose `value` is 2. Today `queryForEq("value", 2)` gets a row count of 0, walks the backup list and returns that item. `queryForFieldValues` with `group_name` "degree" and `value` 2 returns the parent's empty list, although the same item satisfies both conditions. After the change the second call also sees a count of 0, checks both fields against each backup item and returns the item.

The obstacle to reuse is that the backup search sits inside `queryForEq`. It is written for one `fieldName` and one `value`, and it adds matches directly to the local `results`. The two new overrides need the same `when` over the column names. Three copies of that table would drift apart as soon as somebody adds a column, so I want the search in one private function, `queryBackup`, which takes a map of field values. `queryForEq` then passes a map with a single entry.

The `when` itself stays as it is. For each backup item I loop over the map entries, let the `when` set `flag` for the current field, and clear `matches` if `flag` is still false. The item is kept only if `matches` survives every entry. That gives the AND semantics that the parent DAO applies to a map of field values. With a single entry it selects the same items, in the same backup order, as the present loop does.

An empty map needs care. The parent DAO returns an empty list for it, whereas a loop that starts from true and never runs would accept every backup item. I therefore start `matches` from `fieldValues.isNotEmpty()`, so an empty map selects nothing whether the table or the backup answers. Without this, the same call would jump from no rows to the whole backup list the moment the table is empty.

The cue for falling back should be the same in all three field queries. `queryForEq` looks at `countOf(true)`, the size of the whole table, and not at the number of matches. That distinction matters: with 10 rows in the table and none matching, the correct answer is an empty list, and a fallback would invent a result. Both new overrides use the same check, and the comment that explains it now says that it covers them as well. I call `countOf(true)` and not the plain `countOf()`, because the plain one already substitutes the backup size and would hide an empty table.

While moving the search I also want to settle a defect that its own comment admits. In `queryForEq` the query runs first and the count second, inside one `try`. If the query succeeds and the count throws, `count` becomes -1 while `results` still holds the database matches, and the loop appends the backup matches to them. Suppose the table has one row with `label` "A" and the backup has an item with the same label. The caller then gets two entries for `queryForEq("label", "A")`. With the new lines `results` is assigned from `queryBackup`, so the caller gets only the backup item.

I considered keeping the database matches in that situation and skipping the backup. It is defensible, but it would give the field queries a second rule: a failure would sometimes mean the backup and sometimes not. The header already treats -1 as the cue to fall back, so I follow that and make sure that an answer comes from one source. `results` can then be declared as a plain `List<Education>?`, since nothing appends to it any more.

Callers will notice one more difference. An `SQLException` from `queryForFieldValues` or `queryForFieldValuesArgs` no longer reaches them; it is reported and the backup answers. That is how `queryForEq` already behaves, and it is the point of this class. Each new override reports under its own method name, in the existing message format, so the two can be told apart in the crash reporter. I build these exceptions in the method itself and not in a shared helper, which keeps the stack traces pointing at the read that failed.

The type checks of the backup search remain as strict as they are. `id` and `value` still throw `NumberFormatException` on text that is not an integer, and the text columns still throw `ClassCastException` on a value that is not a `String`. Because the loop tests every entry even after one has failed, a badly typed value is not hidden behind an earlier mismatch. An unknown field name leaves `flag` false for every item, so in a map with several entries it empties the whole result. I adjust the comment above the `when` to say so.

I override both map-based methods separately because, as far as I know, neither parent method calls the other; both share an internal one. `Education` names this class as its `daoClass`, so code that obtains its DAO through ORMLite probably gets the new behaviour without any change. I leave reads that take a prepared query alone, since an arbitrary condition cannot be evaluated against a plain list.

Tests should cover both map-based methods with an empty table, with a parent read that throws, and with a filled table where nothing matches, which must stay empty. They should also pin down that an item matching only one of two fields is left out and that an empty map returns nothing from the backup. For `queryForEq`, the case to add is a successful query followed by a failing count, where the result must contain backup items only.

@@ -1,8 +1,10 @@
 /*
  * Reads the Education table through ORMLite and answers from the list held by EducationBackup
- * whenever a read throws SQLException or finds no rows. countOf, queryForAll and queryForEq each
- * try the parent DAO first, mark a failure as -1, and treat 0 and -1 alike as the cue to fall
- * back. Every failure and every fallback is reported through the crash reporter on JS.
+ * whenever a read throws SQLException or finds no rows. countOf, queryForAll and the field queries
+ * (queryForEq, queryForFieldValues, queryForFieldValuesArgs) each try the parent DAO first, mark a
+ * failure as -1, and treat 0 and -1 alike as the cue to fall back. An answer never mixes table
+ * rows with backup items. Every failure and every fallback is reported through the crash reporter
+ * on JS.
  */
 package com.telmelia.android.constants.failsafedb.dao
 
@@ -73,11 +75,12 @@
     }
 
     override fun queryForEq(fieldName: String, value: Any): List<Education> {
-        var results: MutableList<Education>? = null
+        var results: List<Education>? = null
         var count: Int
         try {
             results = super.queryForEq(fieldName, value)
-            // The fallback depends on the size of the whole table, not on how many rows matched:
+            // Here and in the queries on field values below, the fallback depends on the size of the
+            // whole table, not on how many rows matched:
             // with 10 rows and none matching, the empty database result is returned.
             count = countOf(true).toInt()
         } catch (e: SQLException) {
@@ -86,10 +89,57 @@
         }
 
         if (count == 0 || count == -1) {
-            val hbies = EducationBackup.getInstance().getEducations()
-            for (ele in hbies) {
+            results = queryBackup(mapOf(fieldName to value))
+            JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegEducationDao queryForEq backup dao"))
+        }
+        return results ?: ArrayList()
+    }
+
+    override fun queryForFieldValues(fieldValues: Map<String, Any>): List<Education> {
+        var results: List<Education>? = null
+        var count: Int
+        try {
+            results = super.queryForFieldValues(fieldValues)
+            count = countOf(true).toInt()
+        } catch (e: SQLException) {
+            count = -1
+            JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegEducationDao queryForFieldValues " + e.message, e.cause))
+        }
+
+        if (count == 0 || count == -1) {
+            results = queryBackup(fieldValues)
+            JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegEducationDao queryForFieldValues backup dao"))
+        }
+        return results ?: ArrayList()
+    }
+
+    override fun queryForFieldValuesArgs(fieldValues: Map<String, Any>): List<Education> {
+        var results: List<Education>? = null
+        var count: Int
+        try {
+            results = super.queryForFieldValuesArgs(fieldValues)
+            count = countOf(true).toInt()
+        } catch (e: SQLException) {
+            count = -1
+            JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegEducationDao queryForFieldValuesArgs " + e.message, e.cause))
+        }
+
+        if (count == 0 || count == -1) {
+            results = queryBackup(fieldValues)
+            JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegEducationDao queryForFieldValuesArgs backup dao"))
+        }
+        return results ?: ArrayList()
+    }
+
+    // Returns the backup items that match every given field. An empty map selects nothing, as in
+    // the parent DAO.
+    private fun queryBackup(fieldValues: Map<String, Any>): List<Education> {
+        val results = ArrayList<Education>()
+        for (ele in EducationBackup.getInstance().getEducations()) {
+            var matches = fieldValues.isNotEmpty()
+            for ((fieldName, value) in fieldValues) {
                 var flag = false
-                // Unknown field names match nothing, so the result is empty. id and value throw
+                // One unknown field name makes the whole result empty. id and value throw
                 // NumberFormatException on non-integer text, and the other fields throw
                 // ClassCastException on a non-String value.
                 when (fieldName) {
@@ -99,16 +149,11 @@
                     "group_name" -> if (ele.group_name == (value as String)) flag = true
                     "education_type" -> if (ele.type == (value as String)) flag = true
                 }
-                if (flag) {
-                    if (results == null) results = ArrayList()
-                    // If only the count failed, results still holds the database matches, and
-                    // backup matches are appended to them.
-                    results.add(ele)
-                }
+                if (!flag) matches = false
             }
-            JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegEducationDao queryForEq backup dao"))
+            if (matches) results.add(ele)
         }
-        return results ?: ArrayList()
+        return results
     }
 
 }
